The red dot handling in ListsFragment is repetitive and hard to follow. The same sequence of looking up a tab by position, asserting that it exists and choosing between View.VISIBLE and View.GONE is written out three times. The tabs are known only by the bare numbers 0 and 1, and the profile observer buries its one decision under several levels of nesting. Please simplify this so that each place states which tab it means and whether its dot shows. Behaviour must stay exactly as it is, including when a dot is left untouched.

Three places in this fragment drive a red dot: onTabSelected hides the dot on tab 0, the likeCountLiveData observer sets the one on tab 1, and the profileGet observer sets the one on tab 0. Each of them calls binding.tabLayout.setDotVisibility with a tab fetched through getTabAt and forced non-null with !!, plus a View constant. Only two facts differ between the three calls, namely the tab position and whether the dot should show, yet both are buried in the same boilerplate.

The positions themselves are bare literals. In onTabSelected, 0 and 1 appear in the conditions, and 0 appears again in the getTabAt call, so the reader has to remember which number is which tab. The number 0 is also the successful response code in the profile observer, where res.code == 0 sits three lines above getTabAt(0). Those two zeros are unrelated, and giving the tab positions names makes that obvious.

I want one private method that takes a tab position and a Boolean, and two private constants for the positions. The constants go in the existing companion object, named after the titles that the pages carry. I considered passing a TabLayout.Tab to the method instead, but then every caller would still repeat the lookup and the assertion. Passing the View constant rather than a Boolean would keep the VISIBLE or GONE choice in both observers. A position and a Boolean are the smallest description of what each caller decides.

The !! stays, now in a single place. A missing tab throws a NullPointerException today, and it should still throw after a refactor, because skipping it silently would be a different behaviour. The comment in onTabSelected that explains the assertion describes code that moves into the method, so the explanation has to move there as well.

In onTabSelected the two separate if statements test the same tab?.position against different values, so at most one of them can match. A when on that expression says this directly. With position 0 the present code hides the dot on tab 0 and does not call ChatManager.clearLikeCount(); with position 1 it clears the count and touches no dot. Both results carry over. A null tab gives a null position, which matches neither branch, just as it fails both conditions now. The vm.requestProfileGet(1) call comes first in every case and is not affected.

The profile observer is nested three levels deep: the status check, a let on the data, and the check on the code. All three are plain preconditions for one call, so I can read the data into a local val and join the checks in one condition. Comparing res?.code with 0 smart-casts res to non-null, in the same way that the present status comparison already allows it.data without a safe call. I keep the explicit null test on visitorCount rather than defaulting it to 0, because it avoids depending on the exact numeric type of newVisitorCount.

Take a SUCCESS result whose code is 0. A newVisitorCount of 3 sets tab 0's dot to View.VISIBLE under the present lines, and the new condition passes true, which becomes the same View.VISIBLE. A null newVisitorCount gives View.GONE both ways. If the code is 5, or the data is null, neither version calls setDotVisibility, so the dot keeps its previous state. That last case matters most, because a flattened condition that passed false instead of skipping the call would hide a dot on every failed request.

The like count observer keeps its outer null check for the same reason: null leaves the dot alone, 0 hides it, and 2 shows it. Tests should pin down those three cases, the profile cases above, and the two tab selections. Nothing changes for the rest of the program: the generated members injector and the AndroidInjector.Factory refer to ListsFragment only as a type, newInstance keeps its signature, and everything new is private.

@@ -27,6 +27,10 @@
 class ListsFragment : BaseSimpleFragment<FragmentFollowBinding>() {
 
     companion object Factory {
+        // Tab positions, in the page order that init() builds.
+        private const val TAB_LIKE_ME = 0
+        private const val TAB_LIKE = 1
+
         fun newInstance(): ListsFragment {
             return ListsFragment()
         }
@@ -81,15 +85,12 @@
                 // Every selection, on either tab, refreshes the profile, so the profileGet
                 // observer below re-evaluates tab 0's dot.
                 vm.requestProfileGet(1)
-                if (tab?.position == 0) {
-                    // Tab 0's dot is hidden at once instead of waiting for the profile reply; the
-                    // !! requires tab 0 to exist.
-                    binding.tabLayout.setDotVisibility(binding.tabLayout.getTabAt(0)!!, View.GONE)
-                }
-                if (tab?.position == 1) {
+                when (tab?.position) {
+                    // Tab 0's dot is hidden at once instead of waiting for the profile reply.
+                    TAB_LIKE_ME -> updateTabDot(TAB_LIKE_ME, false)
                     // Tab 1's dot is not hidden here directly; it follows likeCountLiveData in the
                     // observer below.
-                    ChatManager.clearLikeCount()
+                    TAB_LIKE -> ChatManager.clearLikeCount()
                 }
             }
 
@@ -107,29 +108,28 @@
         // shows it.
         ChatManager.likeCountLiveData().observe(this) {
             if (it != null) {
-                binding.tabLayout.setDotVisibility(
-                    binding.tabLayout.getTabAt(1)!!,
-                    if (it > 0) View.VISIBLE else View.GONE
-                )
+                updateTabDot(TAB_LIKE, it > 0)
             }
         }
 
         // Only a SUCCESS status with response code 0 touches tab 0's dot; a null newVisitorCount
         // hides the dot just as 0 does.
         vm.profileGet.observe(this) {
-            if (it?.status == ApiStatus.SUCCESS) {
-                it.data?.let { res ->
-                    if (res.code == 0) {
-                        val visitorCount = res.profileEntity?.newVisitorCount
-                        binding.tabLayout.setDotVisibility(
-                            binding.tabLayout.getTabAt(0)!!,
-                            if (visitorCount != null && visitorCount > 0) View.VISIBLE else View.GONE
-                        )
-                    }
-                }
+            val res = it?.data
+            if (it?.status == ApiStatus.SUCCESS && res?.code == 0) {
+                val visitorCount = res.profileEntity?.newVisitorCount
+                updateTabDot(TAB_LIKE_ME, visitorCount != null && visitorCount > 0)
             }
         }
 
     }
 
+    // Shows or hides the red dot of one tab; the !! requires a tab to exist at that position.
+    private fun updateTabDot(tabPosition: Int, visible: Boolean) {
+        binding.tabLayout.setDotVisibility(
+            binding.tabLayout.getTabAt(tabPosition)!!,
+            if (visible) View.VISIBLE else View.GONE
+        )
+    }
+
 }
